When two nodes cannot be joined by a concept-relation edge, the handler gives no reason. acceptConnection only answers false, so nobody learns whether the pair failed because it is one node twice, two concepts, two nature-3 nodes or a foreign nature.

Worse, createCGObjectConnection checks nothing. The plugin and the solver call it directly, so any pair becomes a nature 12 edge labelled "num order ?". updateCGObjectConnection likewise restyles any edge it is given.

Wanted: a refused pair or a foreign edge fails loudly, with a message that names the natures involved. Valid pairs and nature 12 edges must behave exactly as they do today.

The handler has one real rule: an edge of nature 12 joins a concept (nature 1) and a node of nature 3, in either order, and never a node to itself. Today that rule lives only inside acceptConnection, as one boolean expression. The method compares the natures of cog1 and cog2, checks that cog1 != cog2, and returns true or false. When it answers false, the caller cannot tell which condition failed.

There are three quite different failures. A node can be offered twice. Both ends can be of the same kind. Or one end can have a nature the handler knows nothing about. Each points to a different mistake in the calling code, so a message that separates them is worth having.

The larger gap is in createCGObjectConnection. It never consults the rule. It builds a CGObjectConnection from whatever cog1 and cog2 it receives, stamps it with NatureProperty(12) and bumps compteur. It then gives the edge NUMORDER "?" and DISPLAY_TEXT "num order ?".

The plugin project and the solver both create their handler themselves and call createCGObjectConnection(relation, concept) straight away. They do not ask acceptConnection first. If either ever passes two concepts, the graph silently gains an edge that claims to be a concept-relation edge. The error only shows up much later, if at all.

updateCGObjectConnection has the same weakness. It adds the line colour, end style and label-along properties to any CGObjectConnection, even though canUpdate exists to say which edges belong to this handler.

My plan is to move the rule into one private method that explains a refusal instead of just reporting it. It returns null when the pair is acceptable. Otherwise it returns a sentence: "a node cannot be connected to itself", or that both ends are concepts, or that both ends are of nature 3, or, in the general case, the two natures found and the two that were expected.

acceptConnection then becomes "the reason is null". It keeps exactly the same truth table, and the comment about both orders passing stays accurate. This matters because the rule-connection subclass calls super.acceptConnection and branches on a false result.

createCGObjectConnection asks the same method before building anything. On a refusal it throws an IllegalArgumentException whose message starts "cannot create a concept-relation edge (nature 12): " followed by the reason. IllegalArgumentException fits because the arguments themselves are wrong, and it needs no import.

I considered calling acceptConnection from createCGObjectConnection instead. But that method is overridden in the rule subclass with extra conditions, and I do not want a virtual call to give creation the subclass's stricter rules that nobody asked for. The private method always states the base rule, and that is the guarantee the nature 12 stamp makes.

I also considered returning null from createCGObjectConnection on a refusal, as drop does. The solver assigns the result to cnx and probably uses it right away, so null would only move the failure somewhere less clear.

For updateCGObjectConnection, the check is !canUpdate(cnx), and the message names the edge's actual nature via cnx.getNature(). This check deliberately goes through the virtual method. The rule subclass overrides canUpdate and then calls super.updateCGObjectConnection. With dynamic dispatch the check uses the subclass's own canUpdate, so any edge the subclass has agreed to update still passes through the base styling. That should hold whatever the subclass accepts, though its canUpdate still has to be checked to be sure.

The check runs before any property is added, so a refused edge is left untouched. The comment in that method about which properties are left alone stays true. I add a sentence about the refusal to it.

Some comments become incomplete and need mending. The class header says createCGObjectConnection "builds the edge". It now has to say that a refused pair raises an exception, and that update refuses edges canUpdate does not recognise. The compteur comment gains a note: the check comes before compteur++, so refused pairs are not counted. canUpdate gets a short javadoc tying it to the refusal in update.

Null arguments are outside this change. acceptConnection already fails on them with a NullPointerException, and the new method keeps that behaviour by reading the natures the same way.

Take create(conceptA, conceptB) with both nodes of nature 1. Today it returns an edge of nature 12 with DISPLAY_TEXT "num order ?", and compteur goes to 1. With the change it throws IllegalArgumentException with the message "cannot create a concept-relation edge (nature 12): both end points are concepts (nature 1); one of them must be of nature 3", and compteur stays 0.

For create(relation, concept), natures 3 and 1, both versions return the same styled edge with the same properties in the same order. acceptConnection(node, node) is false in both versions, and its reason is now "a node cannot be connected to itself". Nodes of natures 1 and 5 are refused in both versions too; the reason reads "end points have natures 1 and 5; expected a concept (nature 1) and a node of nature 3".

A test should cover several things. acceptConnection must give the same answers as before for the pairs (1,3), (3,1), (1,1), (3,3), (1,5) and a node paired with itself. createCGObjectConnection must throw for each refused pair, with the matching reason in the message, and must leave compteur unchanged. updateCGObjectConnection must throw for an edge whose nature is not 12 and must add no properties to it. A nature 12 edge must still come back with colour, end style and label-along set, and with its NUMORDER and DISPLAY_TEXT unchanged.

Callers will notice two things. Creating an edge from an invalid pair, and updating an edge that canUpdate rejects, now raise IllegalArgumentException instead of quietly succeeding. Every valid pair, every nature 12 edge and every acceptConnection answer behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Handles edges of nature 12 that join a concept node (nature 1) to a node of nature 3, in either
  * direction. acceptConnection decides whether two nodes may be joined. createCGObjectConnection
- * then builds the edge with its display properties and an unset order label.
- * updateCGObjectConnection later reapplies only the styling, on edges that canUpdate recognises by
- * nature 12. Drag and drop are refused and delete does nothing.
+ * then builds the edge with its display properties and an unset order label; given a pair that
+ * the base rule refuses, it throws an IllegalArgumentException saying why instead of building a
+ * mislabelled edge. updateCGObjectConnection later reapplies only the styling, on edges that
+ * canUpdate recognises by nature 12, and throws an IllegalArgumentException naming the edge's
+ * nature for any other edge. Drag and drop are refused and delete does nothing.
  */
 package fr.prineno.rcr.tallatec.model.graph;
 
@@ -22,7 +24,8 @@
 
     /**
      * Counts the edges created by this handler instance. As an instance field it is kept
-     * separately by each handler, and nothing in this class resets it.
+     * separately by each handler, and nothing in this class resets it. A refused pair raises an
+     * exception before the count moves, so only edges actually built are counted.
      */
     int compteur = 0;
 
@@ -58,17 +61,41 @@
         // Both orders pass, so the concept may be the source or the target: a nature-3 node as
         // cog1 with a concept as cog2 is accepted just as the reverse is. Two concepts, two
         // nature-3 nodes, or the same node twice are refused.
+        return refusalReason(cog1, cog2) == null;
+    }
+
+    /**
+     * Explains why two nodes cannot be joined by a concept-relation edge.
+     *
+     * @param cog1 input
+     * @param cog2 input
+     * @return null if the pair is acceptable, otherwise a message naming
+     * what is wrong with the end points and their natures
+     */
+    private String refusalReason(CGObject cog1, CGObject cog2) {
         int nature1 = cog1.getNature();
         int nature2 = cog2.getNature();
-        if (cog1 != cog2 &&
-         ((nature1 == 1 && nature2 == 3) ||
-          (nature2 == 1 && nature1 == 3)))
-         return true;
-        return false;
+        if (cog1 == cog2)
+            return "a node cannot be connected to itself";
+        if ((nature1 == 1 && nature2 == 3) ||
+            (nature2 == 1 && nature1 == 3))
+            return null;
+        if (nature1 == 1 && nature2 == 1)
+            return "both end points are concepts (nature 1); one of them must be of nature 3";
+        if (nature1 == 3 && nature2 == 3)
+            return "both end points are of nature 3; one of them must be a concept (nature 1)";
+        return "end points have natures " + nature1 + " and " + nature2
+             + "; expected a concept (nature 1) and a node of nature 3";
     }
 
     @Override
     public CGObjectConnection createCGObjectConnection(CGObject cog1, CGObject cog2) {
+        // Callers may build edges without asking acceptConnection first, so the rule is checked
+        // here too: a refused pair must not become an edge stamped with nature 12.
+        String reason = refusalReason(cog1, cog2);
+        if (reason != null)
+            throw new IllegalArgumentException("cannot create a concept-relation edge (nature 12): "
+                                               + reason);
 
         BooleanProperty label_along = new BooleanProperty("DISPLAY_LABEL_ALONG",
                                                           true,
@@ -102,6 +129,11 @@
 
     @Override
     public CGObject updateCGObjectConnection(CGObjectConnection cnx){
+        // An edge that canUpdate does not recognise is refused before anything is added to it.
+        // canUpdate is called virtually, so a subclass that accepts an edge may still delegate here.
+        if (!canUpdate(cnx))
+            throw new IllegalArgumentException("cannot restyle an edge of nature " + cnx.getNature()
+                                               + ": this handler only updates concept-relation edges (nature 12)");
         // Only line colour, end style and label placement are added here. Nature, NUMORDER and
         // DISPLAY_TEXT are not touched, so an update leaves the edge's order label as it was.
         BooleanProperty label_along = new BooleanProperty("DISPLAY_LABEL_ALONG",
@@ -119,6 +151,12 @@
         return cnx;
     }
 
+    /**
+     *
+     * @param cnx input
+     * @return true iff cnx is a concept-relation edge (nature 12);
+     * updateCGObjectConnection refuses any edge for which this returns false
+     */
     @Override
     public boolean canUpdate(CGObjectConnection cnx) {
         if (cnx.getNature() == 12)
